The wallpaper tests only half cover the online flow. Of the two categories served, only the second one's title and preview are checked. The detail grid is never checked for the pictures it shows, only counted. Nothing covers a category holding a single image, and nothing shows that the detail screen keeps the order of the URL list it receives. The setup that points the app at the test server is also written inline, so a second online test would have to copy it. I want these cases covered so that mix-ups in order, in indexing or in which picture a cell shows fail a test.

The online test builds a gallery folder with one image in Cross and two in Nature and starts a GalleryServer on it. It writes the server's base URL into the default preferences under MiddlewareInterface.KEY_GALLERY_SERVER, calls MiddlewareInterface.init, and clicks the home page's wallpaper button to reach WallpaperActivity. It waits for two cells in the category grid and checks only cell 1: its title is "Nature" and its preview shows the colour of b.png. It then clicks that cell, checks the URL list in the "selectdImage" extra, opens WallpaperDetailActivity, waits for two cells, clicks the second image and checks that WallpaperIndvActivity shows c.png's colour.

That leaves several gaps. Cell 0 is never looked at, so a grid that shows Nature twice, or whose first cell never gets a title or preview, would still pass. Because index 1 is the only one checked, an off-by-one in the adapter that happens to land on Nature also goes unnoticed.

In the detail grid the test waits only for two children and then clicks one. It never asserts what either cell shows. A detail adapter that put the same image in both cells, or b and c the wrong way round, would pass as long as the click on cell 1 still leads to c.

No test has a category with one file. A list of length one is where off-by-one bugs in "first image as preview" or "count from the list" logic show up, and the current gallery never produces one.

The order check also relies on the server listing b before c. That is the natural file order, so the test cannot tell a detail screen that follows its extra from one that somehow follows the server.

To add more online tests, the preference write, init and home-page walk would have to be copied each time. I want to pull those out first. There are two pieces: pointAt(server) stores the address and initialises MiddlewareInterface, and openGallery(server) calls pointAt and walks from HomePageActivity to a set-up WallpaperActivity. I keep them separate because the detail-screen test starts WallpaperDetailActivity directly and has no use for the home page. It still needs the middleware pointed at the server, in case image loading goes through it. That is probably not needed, but setting it costs nothing and keeps the test close to the real flow.

I could instead have made the server itself a rule or a field built in a @Before method. Each test wants a different set of folders, though. The existing pattern of creating the server inside the test and stopping it in finally is explicit and already matches the file, so I keep it in every new test. Both helpers declare throws Exception because I cannot be sure init declares no checked exception, and the online tests already throw Exception.

In the existing online test I replace the inline block with openGallery(server). Once the count reaches two, I also assert that cell 0's catgTV reads "Cross" and that its grid_item_image shows 0xFF880E4F, the colour of a.png. The comment above the wait changes to say Cross is at index 0 and Nature at index 1. With two cells and Nature already at index 1, a correct grid has Cross at index 0, and this assertion checks that, which the old test did not. After the detail grid reaches two children, I look up wallDetlIMV in both cells and wait until the first shows 0xFF004D40 and the second 0xFF33691E. The existing click on cell 1 and the final check on WallpaperIndvActivity stay as they are.

Take the Nature gallery as an example. Today, a detail adapter that bound c.png to both cells would yield a grid of two children, and the click on the second cell would open c, so the test passes. With the new lines, the wait on the first cell's colour never sees 0xFF004D40. After about ten seconds of polling, the final assertTrue in waitFor fails. Likewise, if the category grid showed Nature in both cells, the old test passes and the new "Cross" title assertion fails.

The single-image test serves Cross/a.png and Nature/b.png. It opens the gallery through openGallery, waits for two categories and item-clicks cell 0 at position 0. It asserts that the extra is exactly a one-element list holding the base URL plus "images/Cross/a.png", following the same URL shape the existing test already pins for Nature. It then opens the detail screen and waits for exactly one child. It checks that this child shows a.png's colour, clicks it, and checks that WallpaperIndvActivity shows the same colour. I keep the Nature folder in this gallery so the click is on index 0 of a real two-cell grid. Otherwise a one-cell grid would make index mistakes impossible to notice.

The detail-order test serves only Nature's two files. It builds an ArrayList of URLs in reverse order, c then b, and starts WallpaperDetailActivity with an Intent carrying that list under "selectdImage". It expects cell 0 to show 0xFF33691E and cell 1 to show 0xFF004D40. Clicking cell 0 must then open WallpaperIndvActivity showing c's colour. If the screen reordered by file name, or took its list from somewhere other than the extra, cell 0 would show b's colour and the wait would fail. With the list as built here, the new expectation is c in cell 0, whereas a screen sorting by name would give b there.

This needs java.util.ArrayList imported, because putStringArrayListExtra takes an ArrayList and Arrays.asList does not return one. Intent, Context, RuntimeEnvironment and everything else the new tests use are already imported. No other file refers to this test class, so the new helpers are static methods local to it.

There are a few edge cases. Each test creates its own "gallery" folder, and TemporaryFolder is fresh per test, so the name does not collide. Robolectric gives each test a fresh application, so the preference written by pointAt does not leak from one test into the next. The shows check reads pixel (1, 1). A detail thumbnail that is scaled down is still a single flat colour, so that pixel is still meaningful, as long as the view holds a BitmapDrawable by the time loading ends. The test already assumes this of the full-screen view.

The offline test keeps its checks unchanged. The header comment has to be rewritten because it describes "the online test" as the only one and describes the preference setup as part of that test. The new text names pointAt and openGallery and describes the three online tests alongside the offline one.

@@ -1,10 +1,13 @@
 /*
  * Runs the wallpaper screens against a local GalleryServer that serves a temporary folder of
  * generated PNGs, one subfolder per category. png writes a flat-coloured picture, waitFor polls a
- * condition while draining the main looper so background loads can finish, and shows checks an
- * ImageView's bitmap by one pixel. The online test points MiddlewareInterface at the server
- * through preferences, then goes from the category grid to WallpaperDetailActivity and
- * WallpaperIndvActivity. The offline test checks that no adapter is set.
+ * condition while draining the main looper so background loads can finish, shows checks an
+ * ImageView's bitmap by one pixel, pointAt points MiddlewareInterface at a server through
+ * preferences, and openGallery does that and walks from the home page to the category grid. The
+ * online tests go from that grid to WallpaperDetailActivity and WallpaperIndvActivity, once for a
+ * category of two images and once for a category of a single image; another starts
+ * WallpaperDetailActivity straight from a list of URLs and checks it keeps their order. The
+ * offline test checks that no adapter is set.
  */
 package com.soltanex.activity;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +85,30 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) == color;
     }
 
+    /**
+     * Stores the server's address in the default preferences and initialises MiddlewareInterface
+     * with it.
+     */
+    static void pointAt(GalleryServer server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the server address is stored before init runs.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MiddlewareInterface.KEY_GALLERY_SERVER, server.getBaseUrl()).commit();
+        MiddlewareInterface.init(context);
+    }
+
+    /**
+     * Points the app at the server and opens the category grid the way a user does, through the
+     * home page's wallpaper button.
+     */
+    static WallpaperActivity openGallery(GalleryServer server) throws Exception {
+        pointAt(server);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.home_wallpapers).performClick();
+        return Robolectric.buildActivity(WallpaperActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void browseTheGalleryServersCategoriesAndOpenOneWallpaper() throws Exception {
         File gallery = folder.newFolder("gallery");
@@ -89,18 +117,15 @@
         png(new File(gallery, "Nature/c.png"), 0xFF33691E);
         GalleryServer server = new GalleryServer(gallery, 0);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // commit writes synchronously, so the server address is stored before init runs.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(MiddlewareInterface.KEY_GALLERY_SERVER, server.getBaseUrl()).commit();
-            MiddlewareInterface.init(context);
-            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-            home.findViewById(R.id.home_wallpapers).performClick();
-            WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            WallpaperActivity wallpapers = openGallery(server);
             GridView categories = wallpapers.findViewById(R.id.wallpr_grid);
-            // Two category folders give two cells; Nature is second, at index 1.
+            // Two category folders give two cells; Cross is first, at index 0, and Nature second,
+            // at index 1.
             waitFor(() -> categories.getChildCount() == 2);
+            assertEquals("Cross", ((TextView) categories.getChildAt(0).findViewById(R.id.catgTV)).getText().toString());
+            ImageView crossPreview = categories.getChildAt(0).findViewById(R.id.grid_item_image);
+            // Cross's preview shows its only image, a.png.
+            waitFor(() -> shows(crossPreview, 0xFF880E4F));
             assertEquals("Nature", ((TextView) categories.getChildAt(1).findViewById(R.id.catgTV)).getText().toString());
             ImageView preview = categories.getChildAt(1).findViewById(R.id.grid_item_image);
             // The category preview shows Nature's first image, b.png, by its colour.
@@ -115,6 +140,10 @@
             WallpaperDetailActivity category = Robolectric.buildActivity(WallpaperDetailActivity.class, toCategory).setup().get();
             GridView images = category.findViewById(R.id.wallpr_detil_grid);
             waitFor(() -> images.getChildCount() == 2);
+            // Each cell shows its own image, in the order of the list: b first, then c.
+            ImageView first = images.getChildAt(0).findViewById(R.id.wallDetlIMV);
+            ImageView second = images.getChildAt(1).findViewById(R.id.wallDetlIMV);
+            waitFor(() -> shows(first, 0xFF004D40) && shows(second, 0xFF33691E));
             // The second image, c.png, opens the single-wallpaper screen, which must show its
             // colour.
             images.getChildAt(1).findViewById(R.id.wallDetlIMV).performClick();
@@ -125,6 +154,37 @@
             waitFor(() -> shows(full, 0xFF33691E));
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCategoryOfOneImageOpensThatImage() throws Exception {
+        File gallery = folder.newFolder("gallery");
+        png(new File(gallery, "Cross/a.png"), 0xFF880E4F);
+        png(new File(gallery, "Nature/b.png"), 0xFF004D40);
+        GalleryServer server = new GalleryServer(gallery, 0);
+        try {
+            WallpaperActivity wallpapers = openGallery(server);
+            GridView categories = wallpapers.findViewById(R.id.wallpr_grid);
+            waitFor(() -> categories.getChildCount() == 2);
+            // Cross, at index 0, holds a single file, so its click passes a list of exactly one URL.
+            categories.performItemClick(categories.getChildAt(0), 0, 0);
+            Intent toCategory = shadowOf(wallpapers).getNextStartedActivity();
+            assertEquals(Arrays.asList(server.getBaseUrl() + "images/Cross/a.png"),
+                    toCategory.getStringArrayListExtra("selectdImage"));
+            WallpaperDetailActivity category = Robolectric.buildActivity(WallpaperDetailActivity.class, toCategory).setup().get();
+            GridView images = category.findViewById(R.id.wallpr_detil_grid);
+            waitFor(() -> images.getChildCount() == 1);
+            ImageView only = images.getChildAt(0).findViewById(R.id.wallDetlIMV);
+            waitFor(() -> shows(only, 0xFF880E4F));
+            only.performClick();
+
+            WallpaperIndvActivity one = Robolectric.buildActivity(WallpaperIndvActivity.class,
+                    shadowOf(category).getNextStartedActivity()).setup().get();
+            ImageView full = one.findViewById(R.id.wallIndvIMV);
+            waitFor(() -> shows(full, 0xFF880E4F));
+        } finally {
             server.stop();
         }
     }
@@ -140,4 +200,35 @@
         // A null adapter shows the grid was never filled while offline.
         assertNull(((GridView) wallpapers.findViewById(R.id.wallpr_grid)).getAdapter());
     }
+
+    @Test
+    public void theDetailScreenKeepsTheOrderOfTheListItIsGiven() throws Exception {
+        File gallery = folder.newFolder("gallery");
+        png(new File(gallery, "Nature/b.png"), 0xFF004D40);
+        png(new File(gallery, "Nature/c.png"), 0xFF33691E);
+        GalleryServer server = new GalleryServer(gallery, 0);
+        try {
+            pointAt(server);
+            // Reversed from the folder's order, so the grid must follow the list, not the server.
+            ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                    server.getBaseUrl() + "images/Nature/c.png", server.getBaseUrl() + "images/Nature/b.png"));
+            Intent toCategory = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
+                    .putStringArrayListExtra("selectdImage", urls);
+            WallpaperDetailActivity category = Robolectric.buildActivity(WallpaperDetailActivity.class, toCategory).setup().get();
+            GridView images = category.findViewById(R.id.wallpr_detil_grid);
+            waitFor(() -> images.getChildCount() == 2);
+            ImageView first = images.getChildAt(0).findViewById(R.id.wallDetlIMV);
+            ImageView second = images.getChildAt(1).findViewById(R.id.wallDetlIMV);
+            waitFor(() -> shows(first, 0xFF33691E) && shows(second, 0xFF004D40));
+            // The first cell now holds c.png, so it is c that the single-wallpaper screen shows.
+            first.performClick();
+
+            WallpaperIndvActivity one = Robolectric.buildActivity(WallpaperIndvActivity.class,
+                    shadowOf(category).getNextStartedActivity()).setup().get();
+            ImageView full = one.findViewById(R.id.wallIndvIMV);
+            waitFor(() -> shows(full, 0xFF33691E));
+        } finally {
+            server.stop();
+        }
+    }
 }
